Participants are sorted by number and then description, but the comparison is plain character order. Numbers of different lengths therefore come out in a surprising order: "20" sorts after "100", extension "9" after "10", and descriptions like "Room 10" come before "Room 2". Anyone scanning a conference list expects numbers in numeric order. The ordering should treat each run of digits as a number, in both number and description, and leave everything else as it is. Only identical strings may tie, a null field still throws, and arbitrarily long digit strings must work.

Today `compareTo` compares `number` with `String.compareTo` and falls back to `description` the same way when the numbers match. Its own comment spells out the consequence: "100" sorts before "20". That is lexicographic order. It looks only at the first differing character, and '1' is less than '2', so the length of the number does not matter here.

For a teleconference this is the wrong order for the field people read most. Participants are identified by numbers of varying length, such as short internal extensions next to full external numbers. Descriptions often carry numbers as well, like a room or seat index. A list ordered "1, 10, 11, 2, 20, 3" looks broken to a user even though it is consistent. Since `Group` holds a `List<ParticipantEntityData>`, the members are probably sorted through this natural ordering before being shown, so fixing `compareTo` fixes every place that relies on it.

The cause is simply that `String.compareTo` has no notion of digits. What I need is a natural comparison. Walk both strings side by side, and when both positions hold a digit, take the whole run of consecutive digits on each side and compare those runs as numbers. Any other pair of characters is compared by char code exactly as before.

One obvious shortcut would be to parse the whole number with `Long.parseLong` and compare that. It fails on anything that is not purely numeric, such as a leading '+', spaces or dashes in a formatted number, or a SIP-style identifier. It would need a fallback path anyway, and it overflows on long digit strings. Another shortcut would be to left-pad both strings with zeros to equal length. That only works when the whole string is one number, and it does nothing for "Room 2" against "Room 10". Comparing digit runs handles all of these uniformly, so I use it for both `number` and `description`.

To compare two digit runs without parsing, I first skip leading zeros, always keeping at least one digit so that "0" and "000" both reduce to "0". The run with more significant digits is the larger number. When the lengths match, the first differing digit decides. This never builds an integer, so a twenty-digit number compares correctly and there is no overflow to worry about. I only treat ASCII '0' to '9' as digits. `Character.isDigit` also accepts digits from other scripts, and comparing those char-by-char against ASCII digits would give meaningless results inside a run.

After the walk ends, whichever string has more characters left sorts later. For example, "a" against "ab" gives a negative result, which matches the old behaviour for plain prefixes.

One subtle point is what counts as a tie. The old code returned 0 from the number comparison only when the two strings were identical, and only then did it consult `description`. With natural comparison, "007" and "7" are numerically equal and leave nothing over. If I returned 0 there, two participants with different numbers would suddenly tie and be ordered by description. That changes the meaning of the fallback. It would also make `compareTo` report equality for objects that `equals` clearly distinguishes. So when the natural walk finds no difference, I fall back to plain `String.compareTo` as a final tie-breaker. The natural comparison therefore yields 0 exactly when the strings are identical, as it does today, and the description is consulted in exactly the same cases as before.

Here are some example values. For numbers "20" and "100", the current code compares '2' with '1' and returns a positive value, so "20" sorts after "100". With the new comparison both positions start digit runs of significant length 2 and 3. The shorter run wins, so the result is negative and "20" comes first. For "100" against "200" both runs have length 3 and '1' is less than '2', so the result is negative, the same as today. For "+7 20" against "+7 100", the '+' matches, the run "7" matches, the space matches, and then 20 against 100 makes "+7 20" sort first. For "007" against "7", the runs are numerically equal and nothing is left over. The tie-breaker `"007".compareTo("7")` is '0' minus '7', which is negative, so "007" sorts first and the two never tie.

The default constructor sets `number` and `description` to empty strings. For "" against "1" the walk does not run at all. The remaining lengths are 0 and 1, so the empty string sorts first, just as `String.compareTo` would order it. Two empty strings compare as 0, and the description decides, which is unchanged.

Null handling stays as documented. The helper calls `length()` on both arguments immediately, so a null `number` or `description` still throws `NullPointerException`. Adding silent null ordering would be a separate decision and is not what this is about. I keep that sentence in the comment.

Besides the comparison itself, two comments become wrong and need mending. The `compareTo` comment explicitly promises that "100" also sorts before "20", which will no longer be true. The header comment describes the sorting only as "by number then description" and should say that digit runs compare by value. The public surface does not change. `compareTo` keeps its signature and the new helpers are private and static. `equals`, `hashCode`, `toString` and the constructors are untouched.

A test should pin down several cases. "20" must sort before "100", and "9" before "10". "100" must still sort before "200". "Room 2" must sort before "Room 10" when the numbers are equal. "+7 20" must sort before "+7 100". "007" against "7" must be non-zero in both directions with opposite signs. The description must be consulted only when the numbers are character-for-character equal. A number longer than any `long` must compare correctly against a shorter one. "" must compare before "1". A null `number` must still throw `NullPointerException`. Symmetry over a handful of mixed strings, meaning that sign(a, b) is the negation of sign(b, a), is also worth asserting, since a sort relies on it.

@@ -2,7 +2,8 @@
  * Holds the state of one teleconference participant or number: audio levels, voice and line
  * status, hold flag, timestamps, identity and display text. An instance can be created with
  * defaults or copied from another, then updated in place from a newer snapshot through
- * changePartialValues, and sorted by number then description.
+ * changePartialValues, and sorted by number then description, where runs of digits compare by
+ * numeric value.
  */
 package org.cyberix.android.app.teleconference.model.monitoring.receiving;
 
@@ -119,14 +120,74 @@
     }
 
     /**
-     * Orders by number and falls back to description on a tie, using lexicographic string order.
-     * For example "100" sorts before "200", and also before "20". A null number or description
-     * throws NullPointerException.
+     * Orders by number and falls back to description on a tie. Both are compared in natural
+     * order: a run of ASCII digits is compared by its numeric value, any other character by its
+     * char code. For example "100" sorts before "200", "20" before "100", and "Room 2" before
+     * "Room 10". Two strings compare equal only when they are identical, so the description is
+     * consulted exactly when the numbers match. A null number or description throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(ParticipantEntityData o) {
-        int res = this.number.compareTo(o.number);
-        return res == 0 ? this.description.compareTo(o.description) : res;
+        int res = compareNatural(this.number, o.number);
+        return res == 0 ? compareNatural(this.description, o.description) : res;
+    }
+
+    /**
+     * Compares two strings in natural order. Digit runs are compared by value without parsing,
+     * so runs of any length work. When no difference is found (for example "007" and "7"), plain
+     * String order decides, so the result is 0 only for identical strings.
+     */
+    private static int compareNatural(String a, String b) {
+        int lengthA = a.length();
+        int lengthB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int res = compareDigitRuns(a, i, endA, b, j, endB);
+                if (res != 0) return res;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return Character.compare(ca, cb);
+                i++;
+                j++;
+            }
+        }
+        int res = Integer.compare(lengthA - i, lengthB - j);
+        return res != 0 ? res : a.compareTo(b);
+    }
+
+    /**
+     * Compares the digit runs a[startA, endA) and b[startB, endB) by numeric value: leading zeros
+     * are ignored, the run with more significant digits is larger, and equal lengths are decided
+     * by the first differing digit.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int res = Integer.compare(endA - startA, endB - startB);
+        if (res != 0) return res;
+        for (int k = 0; k < endA - startA; k++) {
+            res = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (res != 0) return res;
+        }
+        return 0;
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
